The model always shows the whole aspect-filled camera picture, so there is no way to offer digital zoom. Please let callers magnify the picture around its centre, either by setting a factor or by applying pinch steps, and choose a factor when creating a model, since new sizes mean a new model. Texture coordinates and the render-to-texture matrix must agree at every factor. Zoom must never go below the full picture, nor so far that only a handful of video pixels remain. Callers should be able to read the current factor, its limit and the video area on show. Models that are never zoomed must behave as they do today.

The constructor takes a video size, a render size and a camera position, and always pairs them with FitConfig.aspectFillAlignCenter(). From that, init fills vertexMatrix and renderToUVMatrix once, and nothing updates them later. The no-argument getUVBuffer passes the whole renderRect, so the quad always samples the largest centred part of the frame that fills the view. The constructor has no input for showing less of it.

A caller could try to fake zoom by passing a smaller rectangle to getUVBuffer(MLRect). That does make the quad sample a smaller region, but getRenderToUVMatrix would still describe the full picture. I know that the composition screen hands that matrix on together with filter and beautify settings, so a crop known only to the texture buffer would leave the two out of step. The zoom has to live in the matrix itself.

So I keep the full-picture mapping in its own field, fullRenderToUVMatrix, and let renderToUVMatrix be that mapping with the zoom in front of it. getUVBuffer already goes through renderToUVMatrix, for the whole render rect and for any sub-rectangle, so both follow the zoom without any change to their code. The matrix getter follows too, because it returns the same field.

The zoom step shrinks render space around its centre: scale by 1/zoom, then shift by half of what was lost on each axis. The order of the product matters. The present code forms the mapping as the inverted render-to-video matrix multiplied by the video-to-texture scale, which means the left factor is applied first. The zoom acts on render points, so it goes on the left of fullRenderToUVMatrix.

Scaling the vertices is the other obvious route. It would enlarge the quad past clip space and let the viewport cut it off. The picture might look right, but the render-to-texture matrix would again know nothing about it, and every consumer of the vertex buffer would get positions outside the unit range. Leaving vertexMatrix alone also means a zoom change only requires fetching the texture coordinates again.

I limit this to zoom around the centre on purpose. A centred shrink lands on the middle of the frame whatever mirror and rotation the camera position picks, because the fit is centred as well. A zoom around a finger position would depend on render space and the drawn quad agreeing on direction for every camera position, and that needs checking on its own before anyone builds on it.

Take a 640 by 480 video in a 1080 by 1920 view with the Front position, which rotates by 90 degrees. The rotated frame is 480 by 640, and aspect fill needs a scale of 3, so the view shows 360 of the 480 pixels on the short side and all 640 on the long one. Today the texture coordinates therefore always run from 0 to 1 along the 640 axis and from 0.125 to 0.875 along the 480 axis, whatever the user wants.

With a factor of 2, the view corner (0, 0) first moves to (270, 480) and (1080, 1920) moves to (810, 1440). Passed through the full mapping, the region becomes 0.25 to 0.75 on the long axis and 0.3125 to 0.6875 on the short one. That is 320 by 180 video pixels, half of the full view in each direction, with the centre still at 0.5 on both axes.

The upper limit should follow from the material, not be a fixed factor. A 4x zoom is harmless on a large frame and ugly on a small one, so I define the limit as the factor at which the shorter visible side is down to 120 video pixels. In the example that is 360 / 120, about 3. For a 1280 by 720 video in the same view, 720 pixels are visible on the short side and the limit is about 6. I measure the visible pixels by running the render rect through the full mapping, so the fit arithmetic is not written a second time. I take absolute values there, since I would rather not depend on how a mirrored rectangle reports its extent.

If the full picture already shows fewer than 120 pixels on its short side, the quotient is below 1, and the limit then becomes 1 so the full picture stays reachable. The comparison is written so that a NaN from degenerate sizes also ends up at 1. In setZoom, anything not above 1, NaN included, gives the full picture, and an infinite request stops at the limit. A pinch step that is not positive is ignored, because a gesture glitch should not throw the user back to the full view.

zoomBy multiplies the factor actually in force, not the one last requested. If the user keeps spreading their fingers at the limit of 3, the stored value stays 3, and the first inward step of 0.9 immediately gives 2.7. Accumulating unclamped requests would leave a dead zone in which the gesture seems stuck.

The renderer builds a model from the image size, the view size and the camera position, so the factor would be lost whenever it builds a new one. A second constructor that accepts the factor covers that. The value is limited against the new sizes, so carrying 6 from a large video over to the 640 by 480 case gives about 3. The existing three-argument constructor passes MIN_ZOOM, and the renderer and the composition screen keep compiling as they are.

At a factor of 1 the zoom step is a scale by 1 and a shift by 0, so the product has the same values as the full mapping and unzoomed callers get what they get now. I still go through the multiplication in that case instead of handing out fullRenderToUVMatrix itself. Matrix2D has methods that probably change it in place, such as invertMe, and a caller who uses one on the returned matrix should not damage the base for later zoom changes. A matrix or buffer fetched before a zoom change keeps its old mapping, so callers have to fetch again. The class does no locking, so setting the zoom and fetching the coordinates belong on the same thread, probably the GL one.

Tests should pin down that a model with factor 1 yields the same texture coordinates and matrix as one built through the three-argument constructor. For the 640 by 480 example they should check the ranges above at factor 2, within a small tolerance, and that the vertex buffer does not change. They should also cover 0.5 and NaN giving 1, a huge request giving getMaxZoom(), an inward pinch from the limit taking effect at once, and getVisibleVideoSize() reporting about 320 by 180 at factor 2. Finally, mapping the render rect through getRenderToUVMatrix() should match the range in the texture buffer at several factors, since that agreement is the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Computes the vertex positions and texture coordinates that draw a camera frame of videoSize into
  * a render area of renderSize. The constructor picks a mirror and rotation from the camera
- * position, always with an aspect-fill, centered fit. init then stores the sizes and builds two
- * matrices once. The buffer getters apply those matrices to the fixed quad arrays, so other sizes
- * or positions need a new model.
+ * position, always with an aspect-fill, centered fit. init then stores the sizes and builds the
+ * vertex matrix and the full-picture UV matrix once. The buffer getters apply the matrices to the
+ * fixed quad arrays, so other sizes or positions need a new model. Only the zoom can change later:
+ * setZoom and zoomBy rebuild the render-to-UV matrix so that it magnifies around the center.
  */
 package com.renrirel.gpuimage;
 
@@ -41,6 +42,15 @@
             0.f, 1.f,
             1.f, 1.f,
     };
+    /**
+     * Zoom factor that shows the full aspect-filled picture.
+     */
+    public static final float MIN_ZOOM = 1.f;
+    /**
+     * The shorter side of the visible region keeps at least this many video pixels, which is what
+     * limits the zoom.
+     */
+    private static final float MIN_VISIBLE_VIDEO_PIXELS = 120.f;
     private MLSize videoSize;
     private MLRect videoRect;
     private MLSize videoPresentationSize;
@@ -54,11 +64,29 @@
      */
     private Matrix2D vertexMatrix;
     /**
-     * Maps render-space rects into texture space; getUVBuffer relies on it.
+     * Maps render space into texture space for the full picture, without any zoom.
+     */
+    private Matrix2D fullRenderToUVMatrix;
+    /**
+     * Maps render-space rects into texture space at the current zoom; getUVBuffer relies on it.
+     * Replaced as a whole by setZoom.
      */
     private Matrix2D renderToUVMatrix;
+    /**
+     * Always between MIN_ZOOM and maxZoom.
+     */
+    private float zoom;
+    private float maxZoom;
 
     public GPUImageModel(MLSize videoSize, MLSize renderSize, GPUImage.CameraPosition cameraPosition) {
+        this(videoSize, renderSize, cameraPosition, MIN_ZOOM);
+    }
+
+    /**
+     * Starts with the given zoom, so that a factor can be carried over to a model for new sizes.
+     * It is limited in the same way as in setZoom, against the sizes given here.
+     */
+    public GPUImageModel(MLSize videoSize, MLSize renderSize, GPUImage.CameraPosition cameraPosition, float zoom) {
         SpaceMirror sm = SpaceMirror.None;
         SpaceRotation sr = SpaceRotation.None;
         FitConfig sf = FitConfig.aspectFillAlignCenter();
@@ -77,13 +105,23 @@
                 sr = SpaceRotation.Angle90;
                 break;
         }
-        init(videoSize, renderSize, new TransformConfig(sm, sr, sf, false));
+        init(videoSize, renderSize, new TransformConfig(sm, sr, sf, false), zoom);
+    }
+
+    /**
+     * Largest factor setZoom accepts for these sizes; MIN_ZOOM if the video is too small to zoom.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public MLSize getRenderSize() {
         return renderSize;
     }
 
+    /**
+     * Includes the current zoom. A matrix fetched earlier does not follow later zoom changes.
+     */
     public Matrix2D getRenderToUVMatrix() {
         return renderToUVMatrix;
     }
@@ -95,7 +133,9 @@
     /**
      * Maps rc into texture space with renderToUVMatrix, then scales the unit-square uvs by the
      * mapped width and height and offsets them by its origin, so the quad samples only that
-     * region; the no-argument form passes the whole render rect.
+     * region; the no-argument form passes the whole render rect. The matrix includes the zoom, so
+     * rc is always given in render space as seen on screen, and the buffer has to be fetched again
+     * after the zoom changes.
      */
     public FloatBuffer getUVBuffer(MLRect rc) {
         MLRect uvRc = MLRect.multiply(rc, renderToUVMatrix);
@@ -105,6 +145,9 @@
         return transformValues(uvs, transform);
     }
 
+    /**
+     * Does not depend on the zoom, which only changes the texture coordinates.
+     */
     public FloatBuffer getVertexBuffer() {
         return transformValues(vertices, vertexMatrix);
     }
@@ -114,6 +157,39 @@
     }
 
     /**
+     * Size in video pixels of the region shown at the current zoom, along the width and height of
+     * the video before rotation.
+     */
+    public MLSize getVisibleVideoSize() {
+        return calculateVisibleVideoSize(renderToUVMatrix);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Magnifies the picture around its center. Values above getMaxZoom() are cut to it; anything
+     * not above MIN_ZOOM, NaN included, shows the full picture.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = limitZoom(zoom);
+        this.renderToUVMatrix = calculateZoomedRenderToUVTransform();
+    }
+
+    /**
+     * Multiplies the zoom in force by one step of a pinch gesture. Since the limited value is the
+     * base, pinching back from a limit takes effect at once. A factor that is not positive is
+     * ignored.
+     */
+    public void zoomBy(float scaleFactor) {
+        if (scaleFactor > 0.f) {
+            setZoom(zoom * scaleFactor);
+        }
+    }
+
+    /**
+     * Gives the mapping of the full picture; the zoom is put in front of it separately.
      * Chains the reverse mirror and rotation over the video size with the fit of the presentation
      * rect into the render rect, inverts that product, then scales by the reciprocal video size.
      * For a 1280x720 video that scale turns x = 640 into 0.5 and y = 360 into 0.5.
@@ -132,6 +208,43 @@
     }
 
     /**
+     * Shrinks render space around its center by the zoom and then applies the full mapping. For a
+     * 1080x1920 render area and zoom 2, the corner (0, 0) samples what (270, 480) shows unzoomed.
+     */
+    private Matrix2D calculateZoomedRenderToUVTransform() {
+        float scale = 1.f / zoom;
+        Matrix2D transform = new Matrix2D();
+        transform.scaleBy(scale, scale);
+        transform.translateBy(renderSize.width * (1.f - scale) / 2.f, renderSize.height * (1.f - scale) / 2.f);
+        return Matrix2D.multiply(transform, fullRenderToUVMatrix);
+    }
+
+    /**
+     * Only the extent of the mapped rect counts here, so its sign is dropped.
+     */
+    private MLSize calculateVisibleVideoSize(Matrix2D renderToUV) {
+        MLRect uvRc = MLRect.multiply(renderRect, renderToUV);
+        return new MLSize(Math.abs(uvRc.width) * videoSize.width, Math.abs(uvRc.height) * videoSize.height);
+    }
+
+    /**
+     * The comparison also turns a NaN from degenerate sizes into MIN_ZOOM.
+     */
+    private float calculateMaxZoom() {
+        MLSize visible = calculateVisibleVideoSize(fullRenderToUVMatrix);
+        float limit = Math.min(visible.width, visible.height) / MIN_VISIBLE_VIDEO_PIXELS;
+        return limit > MIN_ZOOM ? limit : MIN_ZOOM;
+    }
+
+    private float limitZoom(float zoom) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(zoom > MIN_ZOOM)) {
+            return MIN_ZOOM;
+        }
+        return Math.min(zoom, maxZoom);
+    }
+
+    /**
      * Order matters: mirror and rotation matrices generally do not commute, so swapping these
      * steps changes the result.
      */
@@ -181,9 +294,10 @@
 
     /**
      * Fields must be set before the two calculate calls, since both read config, and the UV
-     * transform also reads the sizes and rects.
-     */
-    private void init(MLSize videoSize, MLSize renderSize, TransformConfig config) {
+     * transform also reads the sizes and rects. The zoom comes last, as its limit is taken from the
+     * full UV transform.
+     */
+    private void init(MLSize videoSize, MLSize renderSize, TransformConfig config, float zoom) {
         this.videoSize = videoSize;
         this.videoRect = new MLRect(0, 0, videoSize.width, videoSize.height);
         this.videoPresentationSize = MLSize.applyRotation(videoSize, config.rotation);
@@ -192,7 +306,9 @@
         this.renderRect = new MLRect(0, 0, renderSize.width, renderSize.height);
         this.config = config;
         this.vertexMatrix = calculateVertexTransform();
-        this.renderToUVMatrix = calculateRenderToUVTransform();
+        this.fullRenderToUVMatrix = calculateRenderToUVTransform();
+        this.maxZoom = calculateMaxZoom();
+        setZoom(zoom);
     }
 
     /**
